Someone editing a post on a space's wall loses everything they typed if the screen is rebuilt in the meantime, for example when the phone is rotated or the system reclaims the app in the background. The edit box simply disappears and the post has to be opened and rewritten from scratch. When the wall comes back, an edit that was still open should come back with it, for the same post and with the text as it was left. An edit already sent or cancelled must not reappear, and an editor must not outlive the screen it belongs to.

The editor is a plain Dialog that showEditDialog builds, fills and shows. Nothing in the fragment keeps hold of it: the dialog, its text box and the request exist only as locals of that method and of the listeners it creates. When Android destroys the activity and builds a new one, the fragment manager recreates the fragment, but it knows nothing about this window. The typed text lives only in the box, so it goes away with the box.

The present opening code also has no way to start from anything but the stored post. It always calls setText with the request's body, converted to plain text when that contains "<p>". Even if I reopened the dialog by hand after a rebuild, the user would see the old wording. So two things are missing: a record of which edit is open, and a way to open the editor on text other than the body.

Moving the editor into a DialogFragment would be the classic remedy, since the framework reopens those by itself. Here it would need a new class and a route back to the presenter, and the update click would have to travel through that route. Retaining the fragment instance is another choice, but it does not survive the process being reclaimed, and the dialog would still be tied to the dead activity. Saving two values in the instance state covers both situations and leaves the dialog's buttons as they are.

What has to be saved is the post and the draft. The request alone is not a good candidate, because I would have to rely on how it can be stored or on reading its id back. The post is already passed whole as an Intent extra when the comments screen opens, so it can be put into an Intent. I use the same putExtra call and copy the resulting extras into the state bundle, which avoids having to commit to one storage interface for it. Reading it back is a get with a cast.

That suggests giving showEditDialog the post and an optional draft, and letting it build the UpdatePostBodyRequest itself with the same four arguments that editPost passes today. Both ways in, the tap on edit and the restoration, then produce an identical request. The body in it remains the post's own body and not the draft, which matters because the update button is judged by comparing the box with that body.

Take a post whose body is "Meeting at five", which the user has changed to "Meeting at six in the hall" when the phone is rotated. Under the present lines no dialog exists afterwards, and opening the post again shows "Meeting at five". Under the new lines the state holds the post and "Meeting at six in the hall", the dialog reopens with that text, and update is enabled because the text is non-empty and differs from "Meeting at five".

The second case worth following is a box the user has just emptied. The draft is then "", not null. The new branch tests for null only, so the box returns empty and update is disabled, as the rule in the method's comment demands. Testing for an empty string instead would quietly put "Meeting at five" back and undo what the user did. A null draft is kept for the ordinary tap on edit, which still fills the box with the body or its plain text.

An edit that is finished must stay finished. I do not want to clear a field in every place that closes the dialog, so the question asked at saving time is whether the remembered dialog is still showing. Once it has been dismissed, by update or by cancel, isShowing is false and neither key is written. The restoring side looks for the post's key and does nothing without it, which also covers a first start, where the bundle is null.

For timing, I restore in onViewStateRestored. By then onCreateView has returned, so the presenter that the update click uses belongs to the new view, and the load it starts is already requested. The editor does not depend on the list, since it carries its own post, so it need not wait for the posts to arrive. If the post has changed on the server meanwhile, the draft is still compared with the body the user started from, just as if the dialog had stayed open.

The old window needs care as well. A dialog left showing while its activity is destroyed is a leaked window, and its update button would still point to the previous fragment. Now that the fragment remembers the dialog, onDestroyView can dismiss it and drop the reference. State is saved before the view is destroyed, so closing it there does not hide an open edit from the saving step. Dismissing one that is already closed has no effect.

One detail concerns typing on. After setText the caret sits at the start, so someone who continues after a rotation would write in front of their own sentence. For a draft I move it to the end, and a fresh edit keeps its caret as it is. I do not save the exact caret position; that is a refinement the need does not call for. The cancel confirmation, if it happened to be open, is not brought back either, only the editor beneath it, which is the safe side to land on.

A test should recreate the host with an edit open and check the text, the enabled state of update and the id in the request that is sent. It should repeat this with an emptied box, and after both update and cancel, where no dialog may appear. The hosts need a look too: SpaceDetailsActivity adds the wall as a page, which probably restores the saved fragment, while GenericActivity puts in a new instance with replace. If it does that on every creation, the saved state would not reach the new one, and that still has to be checked.

@@ -5,7 +5,8 @@
  * loads; showPosts and the other view callbacks apply the results. Edits and reflections are
  * followed by a full reload, while a deletion is removed locally at the position saved in
  * deletePost. The posts list is shared with the adapter, so every change is made in place and then
- * announced to the adapter.
+ * announced to the adapter. An edit still open when the fragment is recreated is reopened with the
+ * text typed so far.
  */
 package com.jallerio.presention.ui.fragments;
 
@@ -83,6 +84,15 @@
      * at least 1, because position 1 maps to index 0.
      */
     private int selectedPosition;
+    /**
+     * The edit dialog opened last; it may already be dismissed, so ask isShowing before treating
+     * it as an open edit.
+     */
+    private Dialog editDialog;
+    /**
+     * The post that editDialog edits, saved together with the typed text.
+     */
+    private PostsList editedPost;
 
     public static SpaceWallFragment newInstance(String spaceId, boolean isMember) {
         SpaceWallFragment instance = new SpaceWallFragment();
@@ -95,11 +105,18 @@
 
     /**
      * The dialog cannot be closed by back or by a touch outside it, so it closes only through
-     * update or cancel. The box is filled with the body, turned into plain text when it contains
+     * update or cancel, or together with the fragment's view. The box is filled with the draft
+     * when there is one, otherwise with the body, turned into plain text when it contains
      * "<p>". Update is enabled only while the text is non-empty and differs from that same
      * converted body.
-     */
-    private void showEditDialog(final UpdatePostBodyRequest request) {
+     *
+     * @param draft text typed in an earlier, interrupted edit of the post, or null for a new edit
+     */
+    private void showEditDialog(PostsList post, String draft) {
+        // The request starts with the post's own body, never the draft, because the update button
+        // depends on the difference between the two.
+        final UpdatePostBodyRequest request =
+                new UpdatePostBodyRequest(post.getBody(), post.getId(), false, null);
 
         final Dialog dialog = new Dialog(getContext());
         dialog.setCancelable(false);
@@ -132,9 +149,16 @@
             }
         });
 
-        // setText fires the watcher, so the update button's state is set right away: disabled,
-        // because the text equals the body.
-        editText.setText(request.getBody().contains("<p>") ? toPlainText(request.getBody()) : request.getBody());
+        // setText fires the watcher, so the update button's state is set right away: disabled for
+        // a new edit, because the text equals the body, and enabled for a non-empty draft that
+        // differs from it. An empty draft is kept, as the user emptied the box.
+        if (draft != null) {
+            editText.setText(draft);
+            // Typing goes on after the draft, not in front of it.
+            editText.setSelection(editText.length());
+        } else {
+            editText.setText(request.getBody().contains("<p>") ? toPlainText(request.getBody()) : request.getBody());
+        }
 
 
         update.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +185,8 @@
                     dialog.dismiss();
             }
         });
+        editDialog = dialog;
+        editedPost = post;
         dialog.show();
     }
 
@@ -264,9 +290,9 @@
 
     @Override
     public void editPost(PostsList postsList, int position) {
-        // The request carries the post's current body and id; the position is not needed because
-        // an update ends in a full reload.
-        showEditDialog(new UpdatePostBodyRequest(postsList.getBody(), postsList.getId(), false, null));
+        // A new edit has no draft; the position is not needed because an update ends in a full
+        // reload.
+        showEditDialog(postsList, null);
     }
 
     @Override
@@ -410,6 +436,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog means the edit was sent or cancelled, so only an open one is saved.
+        if (editDialog != null && editDialog.isShowing()) {
+            EditText editText = editDialog.findViewById(R.id.editText);
+            // The post goes in as an Intent extra, the same way openComments passes it.
+            outState.putAll(new Intent().putExtra("EDIT_POST", editedPost).getExtras());
+            outState.putString("EDIT_DRAFT", editText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView, so the reopened dialog updates through the new presenter.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EDIT_POST")) {
+            showEditDialog((PostsList) savedInstanceState.get("EDIT_POST"),
+                    savedInstanceState.getString("EDIT_DRAFT"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this, so closing the dialog here does not lose an open edit.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+            editedPost = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
